The drug-manager list shows shortages, but nothing can be done with them. The age, medicine-count and shortage labels are checkboxes, so tapping one flips its tick. A resident with missing medicine can then look fine, or the reverse, until the row is rebound. The screen that owns the list also has no way to hear that a shortage was tapped, so it cannot open the missing drugs for that resident.

Tapping a label should never change what it shows. Tapping a shortage label should tell the owning screen which resident it belongs to. All other taps should behave as ordinary row taps.

The adapter binds each OldManDrugManager into a row, and three of the row's widgets are CheckBoxes used purely as styled labels. cbSex is checked for one gender and shows the age. cbNum shows the drug count followed by a unit suffix. cbLess is checked when drug_waring is positive and shows either the shortage count or the in-use text. The checked state carries meaning: for cbLess, a tick and the warning icon are the only visual differences between "some drugs are short" and "all in use", besides the text.

A CheckBox is clickable by default. A tap toggles it locally, and nothing here resets it until getView runs again for that position. So a carer who taps a shortage label sees the shortage look cleared. That is the real weakness. The second gap is that the list cannot do anything with a shortage. The only thing the owning activity does with the adapter is construct it and call figList. The row has no path from "this resident is short of two drugs" to the screen that would act on it.

I want two things. Labels stay display-only. A tap on a shortage label becomes an event the owner can handle. For cbSex and cbNum, the simplest correct move is setClickable(false). A non-clickable view does not consume the touch, so the tap reaches the row itself. Whatever the base adapter probably does with row taps keeps working. I deliberately do not set an OnClickListener on holder.itemView. HuiAdapter is probably wiring its own item clicks there, and replacing that listener could silently break row handling elsewhere.

For cbLess I add a small public callback interface on the adapter, with a single method receiving the OldManDrugManager and its position. There is also a setter for it. I considered a generic row-and-label listener with two methods. However, row taps already belong to the base class, and duplicating that route would create two competing ways to react to the same tap. One shortage callback is the part that is genuinely missing.

Inside getView, cbLess gets an OnClickListener. CheckBox.performClick toggles the checked state before the listener runs. The first thing the listener does is therefore put the state back with setChecked(drug_waring > 0), the same expression the binding uses. Then, if a listener is registered, it is told about the shortage. The listener is assigned to the holder's view on every bind, so a recycled holder always reports the resident it currently shows.

Setting an OnClickListener makes a view clickable again. So after attaching it, I call setClickable(drug_waring > 0). With no shortage, cbLess is not clickable, and a tap on "in use" falls through to the row like any other label tap. The order matters: clickable must be set after the listener, or the listener would re-enable it.

Because the anonymous listener captures holder, oldManDrugManager and position, those must be final. Adding final to the parameters of the overriding getView does not change its signature as far as overriding goes, and declaring the local as final is enough for the data. I use the bound position rather than getAdapterPosition(), because the base adapter may offset positions. The position that indexed getDatas() in this call is the one that stays consistent with it.

Edge cases. When drug_count is 0, cbLess is INVISIBLE, and invisible views receive no touches, so no shortage callback can fire even if drug_waring is positive. That matches what the user can see. If no listener is set, tapping a shortage label still restores the tick and does nothing else, which is what the screen does today minus the flicker. A negative drug_waring behaves like 0: unchecked, "in use" text, not clickable.

Take a resident with drug_count 3 and drug_waring 2. Today cbLess reads 2 plus the shortage suffix and is checked. One tap leaves the label unchecked while the text still claims a shortage, and nothing else happens. With the change, the tap leaves it checked and calls onShortageClick with that resident and its position. Take a resident with drug_count 3 and drug_waring 0. Today a tap ticks "in use" so it looks like a shortage. With the change, cbLess is not clickable, its state stays unchecked, and the tap goes to the row.

A test should bind a row with drug_waring 2 and perform a click on cbLess. It should assert that isChecked() is still true and that the listener received the same OldManDrugManager. It should then bind drug_waring 0 and assert cbLess is not clickable. Clicks on cbSex and cbNum must leave their checked state unchanged. The header comment gains a sentence about the new tap behaviour, and the existing comments about visibility and labels stay accurate.

@@ -2,7 +2,9 @@
  * Binds OldManDrugManager records into item_old_man_drug_manager rows showing a round avatar,
  * name, area code, age, ability and care level, plus drug counters. drug_count decides whether the
  * two counter checkboxes are visible. drug_waring decides the warning icon, the shortage text and
- * whether cbLess is checked.
+ * whether cbLess is checked. The checkbox labels are display-only: taps never change their checked
+ * state. A tap on cbLess while drug_waring is positive is reported to the OnShortageClickListener,
+ * other taps on the labels fall through to the row.
  */
 package md.cc.adapter;
 
@@ -29,9 +31,22 @@
         super(context, recyclerView, R.layout.item_old_man_drug_manager);
     }
 
+    /**
+     * Receives taps on the shortage label of a row whose drug_waring is positive.
+     */
+    public interface OnShortageClickListener {
+        void onShortageClick(OldManDrugManager oldManDrugManager, int position);
+    }
+
+    private OnShortageClickListener onShortageClickListener;
+
+    public void setOnShortageClickListener(OnShortageClickListener listener) {
+        this.onShortageClickListener = listener;
+    }
+
     @Override
-    public void getView(ViewHolder holder, int position) {
-        OldManDrugManager oldManDrugManager = getDatas().get(position);
+    public void getView(final ViewHolder holder, final int position) {
+        final OldManDrugManager oldManDrugManager = getDatas().get(position);
         HuiImage.getInstance().from(getContext(), HttpRequest.IMAGEURL+oldManDrugManager.image)
                 .figLoading(R.drawable.default_user_image)
                 .loaderCircle(holder.ivUser);
@@ -48,11 +63,13 @@
         // throws NullPointerException.
         holder.cbSex.setChecked(oldManDrugManager.gender.equals("男"));
         holder.cbSex.setText(oldManDrugManager.age + "岁");
+        holder.cbSex.setClickable(false);
         // Example: a drug_count of 3 gives 3 followed by the unit suffix. A drug_count of 0 gives
         // empty text, and the next two lines make cbNum and cbLess INVISIBLE, which keeps their
         // space in the row.
         holder.cbNum.setText(oldManDrugManager.drug_count > 0 ?oldManDrugManager.drug_count + "种":"");
         holder.cbNum.setVisibility(oldManDrugManager.drug_count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.cbNum.setClickable(false);
         holder.cbLess.setVisibility(oldManDrugManager.drug_count > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.tvType.setText(oldManDrugManager.ability);
         holder.tvLevel.setText(oldManDrugManager.care_require);
@@ -61,6 +78,18 @@
         // invisible.
         holder.cbLess.setText(oldManDrugManager.drug_waring>0 ? oldManDrugManager.drug_waring + "种不足": "正在服用");
         holder.cbLess.setChecked(oldManDrugManager.drug_waring>0);
+        // A tap toggles a CheckBox before the listener runs, so the checked state is restored from
+        // drug_waring first. Without a shortage cbLess is not clickable and taps reach the row.
+        holder.cbLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cbLess.setChecked(oldManDrugManager.drug_waring>0);
+                if(onShortageClickListener != null && oldManDrugManager.drug_waring > 0){
+                    onShortageClickListener.onShortageClick(oldManDrugManager, position);
+                }
+            }
+        });
+        holder.cbLess.setClickable(oldManDrugManager.drug_waring>0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
